The error callbacks for affiliate links and notification settings treat every Throwable as a failure. When work is merely cancelled, for instance because the user leaves the screen, the callback still goes to the clipboard helper and analytics, or to the router, as if something had broken. Whoever builds such a callback should be able to ask for cancellations not to be reported. Timeouts are real failures and must still be reported, and the notification-settings state must still be updated on cancellation. Callbacks built the way they are today must behave exactly as now.

The class wraps a few error callbacks behind one Function1, and both working branches assume that whatever Throwable arrives is a failure worth telling someone about. Kind 1 passes it to clipboardHelper.handle and then, unless the flag is set, logs affiliate_link_show_error. The notification-settings branch finishes its compare-and-set loop and then calls getRouter().onError(th2). Neither looks at what sort of Throwable it holds.

That is awkward in coroutine code, where cancellation travels as a CancellationException. If the surrounding work lets one reach the callback, which probably depends on how each caller catches, an abandoned operation is counted in analytics as a failed affiliate link or handed to the router as an error. I want the creator of the callback to be able to opt out of that, since only the creator knows whether cancellation is an ordinary outcome for its operation.

I considered simply ignoring cancellation everywhere, but that would silently change what existing callbacks report. The program has a Kotlin alias, PushTrackingToggleCallback, for this class, so code going through it should keep constructing and behaving as it does. A fourth constructor argument, stored in skipCancellation, fits better: the three-argument constructor stays and delegates with false. Overloading the meaning of the present flag is not an option either, because it already decides whether kind 1 logs its event. New kind numbers would be worse still, as each would duplicate a branch only to leave out its reporting.

The two branches need different treatment. For kind 1 everything the branch does is reporting, so a skipped cancellation can return Unit.INSTANCE straight after the null check. For notification settings the state update has to stay: it probably puts the screen back in line after a change that did not go through, and a cancelled change has not gone through either. Returning early there would risk leaving the screen showing a value that was never applied. So only the router call becomes conditional, and it still comes after the loop.

Timeouts are the trap. When withTimeout expires, coroutines throw TimeoutCancellationException, which is itself a CancellationException. A plain instanceof test would swallow a slow server along with a closed screen, and nobody chose the timeout. The check therefore excludes that subtype, and it lives in one private method, isSkipped, so that both branches agree on what counts as a cancellation.

Take kind 1 with flag false and a CancellationException. At present the helper handles it and the event is logged. With skipCancellation true, neither happens and the caller gets Unit.INSTANCE; with it false, or with the three-argument constructor, both still happen. An IOException with skipCancellation true goes to the helper and is logged just as it is now, and so does a TimeoutCancellationException. For kind 3 with a CancellationException, the present lines update the state and then call onError; with the option on, the state is updated in the same way and onError is not called.

Some things do not move. A null argument still fails at th.getClass() in kind 1, before the new check is reached. Kinds 0 and 2 are documented as always throwing, and the option has no bearing on them. A cancellation wrapped as the cause of another exception is still reported: I look only at the Throwable itself, because a wrapper usually means some layer decided to describe it as a failure, and digging through causes could hide real errors.

Tests should cover both branches with the option on and off, each with a plain cancellation, a timeout and an ordinary exception. The case I most want pinned is the notification-settings one with a skipped cancellation, checking that the state has changed while the router has heard nothing. A second useful check is that the three-argument constructor leaves skipCancellation false. The class comment describes what each kind does, so it also has to mention the option.

@@ -2,13 +2,18 @@
  * Wraps one of several error callbacks as a Kotlin Function1, chosen by kind, around a captured
  * view model and a boolean flag. Kind 1 hands the Throwable to the affiliate-links clipboard
  * helper and logs an analytics event unless flag is set. Kinds 0 and 2 always throw. Every other
- * kind updates the notification-settings state and then passes the error to the router.
+ * kind updates the notification-settings state and then passes the error to the router. With
+ * skipCancellation set, a cancellation is not reported as an error: kind 1 does nothing, and the
+ * notification-settings kinds only update the state.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CapturedActionFunction implements Function1 {
@@ -20,10 +25,32 @@
     public final Object captured;
     public final boolean flag;
 
+    /**
+     * When true, a cancelled operation is not reported as an error. It has no effect on kinds 0
+     * and 2.
+     */
+    public final boolean skipCancellation;
+
+    /** Reports every Throwable, cancellations included. */
     public CapturedActionFunction(int i, Object obj, boolean z) {
+        this(i, obj, z, false);
+    }
+
+    public CapturedActionFunction(int i, Object obj, boolean z, boolean z2) {
         this.kind = i;
         this.captured = obj;
         this.flag = z;
+        this.skipCancellation = z2;
+    }
+
+    /**
+     * Tells whether th is a cancellation that must not be reported. A timeout also arrives as a
+     * CancellationException, but nobody asked for it, so it still counts as an error.
+     */
+    private boolean isSkipped(Throwable th) {
+        return this.skipCancellation
+                && th instanceof CancellationException
+                && !(th instanceof TimeoutCancellationException);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,6 +64,10 @@
                     AffiliateLinksViewModel affiliateLinksViewModel = (AffiliateLinksViewModel) obj2;
                     Throwable th = (Throwable) obj;
                     th.getClass();
+                    // This branch only reports, so a skipped cancellation leaves nothing to do.
+                    if (isSkipped(th)) {
+                        return Unit.INSTANCE;
+                    }
                     affiliateLinksViewModel.clipboardHelper.handle(th);
                     // The analytics event is logged only when flag is false.
                     if (!z) {
@@ -74,8 +105,11 @@
                         eventCallbackScope.getClass();
                     } while (!mutableStateFlow.compareAndSet(value, NotificationsSettingsState.copy$default(notificationsSettingsState, false, false, z2, null, false, null, 123)));
                     // The router is told about the error only after the state update has
-                    // succeeded.
-                    notificationsSettingsViewModel.getRouter().onError(th2);
+                    // succeeded. A skipped cancellation still needs that update, but the router
+                    // does not hear of it.
+                    if (!isSkipped(th2)) {
+                        notificationsSettingsViewModel.getRouter().onError(th2);
+                    }
                     return Unit.INSTANCE;
                 }
         }
